The toolbar of a view editor decides once, while it is being built, whether validate, activate and script migration are available to a read-only editor. If the editor's editable state changes afterwards, those three entries keep their old state: they stay greyed out on a view that can now be edited, or stay clickable on one that has become read-only. Updating the action set should bring them in line with the current editable state, using the same read-only rules as at construction. When the editable state has not changed, updating must leave their enabled state alone.

The rules for read-only editors sit entirely in the code that builds the toolbar. Validate and activate each test isEditable() while they are being set up, and if the answer is false they look up the repository file, ask for its workspace and set the enabled state from that. Script migration asks context.isEditable() right after it is put in the list and is disabled when the answer is false. None of the three answers is kept, and nothing in updateActions asks the question again.

That matters because isEditable() is a question put to the context, not a value fixed in this class. updateActions is already the place where the action set is checked against the context, as its comment says, but only for the performance analysis action. A user whose editor changes between read-only and editable therefore sees entries that reflect the moment of construction. Whether a given context changes its answer during an editor's life has to be checked in the context classes, but the action set should not depend on it staying constant.

Take a navigator-based view opened read-only, with a system user name of DEV1, a workspace user of DEV1 and a workspace name of ws1, where the view is not a DerivedColumnView. The user matches, but workspace.equals("") is false for ws1, so the whole condition is false and both validate and activate are disabled. If isEditable() later returns true and updateActions runs, the present code leaves both disabled. With the change, the queued update sees true against a remembered false and enables both.

The opposite direction is just as wrong today. A script-based calculation view that is editable when the toolbar is built gets an enabled migration action. If the context then turns read-only, updateActions leaves that action enabled, although a freshly built toolbar would have it disabled. With the change, the update sees false against a remembered true and calls setEnabled(false) on it.

To apply the validate and activate rule a second time I need it somewhere callable. At present it is written out twice, once per action, with the same lookup, the same condition and the same two catch clauses. A third copy inside updateActions would be the worst answer, so I move it into a private method, applyReadOnlyRule, which takes the action as an IAction. The condition goes over as it stands, including the DerivedColumnView exception and the debugging test; only the if and else around setEnabled collapse into passing the condition directly.

The quiet cases of the rule carry over too. If the file is not workspace aware, or its workspace is null, the enabled state is not touched. If the lookup throws, the message is logged and the state stays as it was. This means an editor that turns read-only while the lookup fails keeps validate and activate enabled, which is also what construction does today. I prefer that agreement to inventing a stricter answer for the update alone.

The simplest update would recompute everything on each call, and I decide against it. ViewMultiPageEditor walks the supported actions and compares their IDs with the validate, data preview, auto document and history IDs, probably to switch some of them on or off for its own reasons. An unconditional recomputation could undo that whenever updateActions is called. So I remember the editable state last applied, in lastEditable, and act only when the current answer differs from it.

There is a limit to that protection. When the state does change to editable, validate and activate are simply enabled, even if other code had disabled them in the meantime. I accept this, because a change of editability is exactly the event after which the old state is stale. It is still worth checking how the editor uses those IDs, in case it needs to reapply its own choice after such a change.

lastEditable has to be recorded for file-based views as well, since script migration is not tied to navigator-based ones. I set it just before activate is placed in the list, outside the navigator test, so it is stored either way. Validate and activate go into a small list, repositoryActions, only inside their navigator-based branches. The file-based activate action, which is disabled and kept out of the toolbar, never enters that list and so cannot be enabled by an update.

Keeping the two actions in a list rather than in two fields spares the update any null checks for them: for a file-based view the loop has nothing to do. Script migration needs a field and a null check, because it exists only for some views. Its rule is also simpler, the editable flag itself, so it does not pass through the workspace lookup.

The update goes through Display.getDefault().asyncExec. Changing an action's enabled state reaches the widgets that show it, so it belongs on the display thread, and updateActions makes no promise about the thread it is called from. Its own comment already describes the performance run as going through the same queue. I queue the new work at the top of the method, ahead of the performance part, and it does not depend on performance analysis being enabled or on this being the main view. The consequence for callers is that the new states appear when the queue is processed, not at the moment updateActions returns.

Debugging mode gets an early return. The workspace condition itself refuses to enable anything while debugging, and the branch that enables actions for an editable context should not get around that. Since the return comes before lastEditable is overwritten, a change noticed during debugging is not lost: a later update outside debugging still sees the difference and applies it.

Cost stays low. The repository lookup happens in an update only when the editor has just become read-only, once for each of the two actions, the same as at construction. An update with nothing to do asks the context two questions and returns. DTViewActionSet extends this class, but the new method and fields are private, so nothing it inherits changes its signature; it gains the new behaviour of updateActions only if it does not replace that method.

Tests should use a context whose isEditable() answer can be switched, and let the display queue run after updateActions. The cases to pin down are the DEV1 and ws1 view going from disabled to enabled, the same view going back to disabled, and script migration following in both directions. One more case should disable validate by hand, call updateActions with the editable state unchanged, and check that it stays disabled. The last should make the file lookup fail after a change to read-only and check that validate and activate keep the state they had.

@@ -96,6 +96,14 @@
     private PerformanceAnalysisActionMenu performanceAnalysisActionMenu;
     private PerformanceWorkBenchAction enablePerformanceAction;
 
+    /**
+     * Actions whose enabled state depends on the editor being editable, and the editable state last
+     * applied to them; updateActions compares against it to notice a change.
+     */
+    private List<IAction> repositoryActions = new ArrayList<IAction>();
+    private ScriptMigrationAction scriptMigrationAction;
+    private boolean lastEditable;
+
 
     /**
      * Identifiers given to the actions in fill so callers can pick specific entries out of the
@@ -133,6 +141,31 @@
 
     private boolean isEditable() {
         return context.isEditable();
+    }
+
+
+    /**
+     * Sets the enabled state of a validate or activate action for a read-only editor. Without a
+     * workspace, or when the lookup fails, the state is left as it was.
+     */
+    private void applyReadOnlyRule(IAction action) {
+        try {
+            IWorkspace ws = null;
+            IRepositoryFile repoFile = resource.getResourceManager().getRepository().getFile(resource.getURI());
+            if (repoFile instanceof IWorkspaceAware) {
+                ws = ((IWorkspaceAware) repoFile).getWorkspace();
+            }
+            if (ws != null) {
+                String user = ws.getUser();
+                String workspace = ws.getWorkspace();
+                //DerivedColumnView is supported even in Workspace
+                action.setEnabled((context.getView() instanceof DerivedColumnView || (context.getSystemUserName().equals(user) && workspace.equals(""))) && !context.isDebuggingEnabled());
+            }
+        } catch (FileDoesNotExistException e) {
+            ViewUIActivator.getLogger().log(e.getMessage());
+        } catch (Exception e) {
+            ViewUIActivator.getLogger().log(e.getMessage());
+        }
     }
 
 
@@ -226,36 +259,14 @@
                         actions.add(validateAction);
 
 
-                        IWorkspace ws=null;
+                        repositoryActions.add(validateAction);
 
                         // For a read-only editor, validate stays enabled only for a
                         // DerivedColumnView or when the repository file's workspace belongs to the
                         // system user and its workspace name equals the empty string. If the file
-                        // is not workspace aware, ws stays null and the enabled state is not
-                        // touched.
+                        // is not workspace aware, the enabled state is not touched.
                         if (!isEditable()) {
-                            try {
-                                    // Any lookup failure, including a missing file, is only
-                                    // logged, leaving the action's enabled state as it was.
-                                    IRepositoryFile repoFile = resource.getResourceManager().getRepository().getFile(resource.getURI());
-                                    if (repoFile instanceof IWorkspaceAware) {
-                                        ws = ((IWorkspaceAware) repoFile).getWorkspace();
-                                    }
-                                    if (ws != null) {
-                                        String user = ws.getUser();
-                                        String workspace = ws.getWorkspace();
-                                        //DerivedColumnView is supported even in Workspace
-                                        if ((context.getView() instanceof DerivedColumnView || (context.getSystemUserName().equals(user) && workspace.equals(""))) && !context.isDebuggingEnabled()) {
-                                            validateAction.setEnabled(true);
-                                        } else {
-                                            validateAction.setEnabled(false);
-                                        }
-                                    }
-                            } catch (FileDoesNotExistException e) {
-                                    ViewUIActivator.getLogger().log(e.getMessage());
-                            } catch (Exception e) {
-                                    ViewUIActivator.getLogger().log(e.getMessage());
-                            }
+                            applyReadOnlyRule(validateAction);
                         }
                     }
                     else{
@@ -286,35 +297,16 @@
                     activateAction.setToolTipText(Messages.SAVE_AND_ACTIVATE_XTOL);
                     activateAction.setImageDescriptor(FrameworkIcons.Small.Activate);
                     activateAction.setId(activateActionID);
-                    IWorkspace ws=null;
+                    lastEditable = isEditable();
 
                     // Only navigator-based views put activate in the list; for other views it is
                     // configured and disabled but not placed in the list.
                     if (context.isNavigatorBased()) {
                             actions.add(activateAction);
-                            // Applies the same read-only workspace rule used for validate above,
-                            // with its own repository lookup and logging.
+                            repositoryActions.add(activateAction);
+                            // Applies the same read-only workspace rule used for validate above.
                             if (!isEditable()) {
-                                    try {
-                                            IRepositoryFile repoFile = resource.getResourceManager().getRepository().getFile(resource.getURI());
-                                            if (repoFile instanceof IWorkspaceAware) {
-                                                    ws = ((IWorkspaceAware) repoFile).getWorkspace();
-                                            }
-                                            if (ws != null) {
-                                                    String user = ws.getUser();
-                                                    String workspace = ws.getWorkspace();
-                                                    //DerivedColumnView is supported even in Workspace
-                                                    if ((context.getView() instanceof DerivedColumnView || (context.getSystemUserName().equals(user) && workspace.equals(""))) && !context.isDebuggingEnabled()) {
-                                                            activateAction.setEnabled(true);
-                                                    } else {
-                                                            activateAction.setEnabled(false);
-                                                    }
-                                            }
-                                    } catch (FileDoesNotExistException e) {
-                                            ViewUIActivator.getLogger().log(e.getMessage());
-                                    } catch (Exception e) {
-                                            ViewUIActivator.getLogger().log(e.getMessage());
-                                    }
+                                    applyReadOnlyRule(activateAction);
                             }
                     } else {
                             activateAction.setEnabled(false);
@@ -500,6 +492,7 @@
                                 migrateAction.setImageDescriptor(FrameworkIcons.Small.SCRIPT_MIGRATION);
                                 migrateAction.setId(scriptMigrationActionID);
                                 actions.add(migrateAction);
+                                scriptMigrationAction = migrateAction;
                                 if (!context.isEditable())
                                     migrateAction.setEnabled(false);
                             }
@@ -653,10 +646,34 @@
         /**
          * Crosschecks the Enable Performance Analysis action against the context object. If the context says
          * performance analysis is enabled and this is the main view, a Runnable that checks the action and calls
-         * its run method is added to the asyncExec queue of the current Display.
+         * its run method is added to the asyncExec queue of the current Display. Ahead of that, validate, activate
+         * and script migration are brought in line with the editable state if it has changed since it was last applied.
          */
         @Override
         public void updateActions() {
+            // Queued because enabling an action updates widgets. Nothing is touched while the
+            // editable state is unchanged, so a state set elsewhere in the meantime survives.
+            Display.getDefault().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    boolean editable = isEditable();
+                    if (context.isDebuggingEnabled() || editable == lastEditable) {
+                        return;
+                    }
+                    lastEditable = editable;
+                    for (IAction action : repositoryActions) {
+                        if (editable) {
+                            action.setEnabled(true);
+                        } else {
+                            applyReadOnlyRule(action);
+                        }
+                    }
+                    if (scriptMigrationAction != null) {
+                        scriptMigrationAction.setEnabled(editable);
+                    }
+                }
+            });
+
             // Final local copy of the chosen action so the Runnable below can capture it; it
             // shadows the field of the same name.
             final PerformanceWorkBenchAction enablePerformanceAction = getEnablePerformanceAction();
